Handle a stored sync interval that is not one of the three offered values. The sync settings offer 15, 30 and 60 minutes, so with periodic sync on and an interval of, say, 45 minutes, the radio group has no option for the value in force. It looks as if no interval were set, and the user cannot tell how often sync is due. Any positive interval should appear as the selected choice, in order of length, with a readable label. Opening the screen must not alter the setting, and the three usual choices keep their values and texts.

The screen collects `syncIntervalMinutes` as `interval` and hands it to `SettingsRadioGroup` as the current selection. The options next to it are a fixed list built from `15L`, `30L` and `60L`. The comment on `interval` already admits that a stored value outside these matches none of the three options. The cause is simply that the list never looks at the value it has to represent. I don't know which writer would produce such a value, but the type is a plain `Long`, so nothing in this screen rules it out.

Take `interval` at 45 with the switch on. Today the group receives options for 15, 30 and 60 plus a selection of 45, so no option equals the selection and presumably no button is filled. With the new behaviour the group receives 15, 30, 45 and 60, and the 45 entry equals the selection. For 90 the extra entry comes last, after 60. For 30 the group still gets exactly the three familiar options, because adding 30 to a set that already contains it changes nothing.

The tempting shortcut is to highlight the nearest offered value. That fills a button, but it claims something false: a user with 45 stored would see 30 or 60 selected while the setting says otherwise. Writing the nearest value back through `setSyncInterval` would make the display true, but then merely opening the settings screen would change the user's sync schedule. Showing the real value as its own option avoids both problems, and the setter still runs only when the user picks something.

The extra option needs a label, and the existing titles come from string resources for the three fixed values only. I want to keep this to the screen itself, so I use the standard library's `Duration` text, which gives `45m` for 45 and `1h 30m` for 90. It is compact and not translated, which is a real compromise next to the localised titles. A platform formatter would give translated units but ties the screen to a minimum API level that I would have to check. For a fallback that most users never meet, the short notation is acceptable.

Zero and negative values need a decision too. They are not meaningful intervals, and offering `0s` as a choice would only legitimise a broken setting. For those the group keeps just the three offered options with no match, as it does now, and the user can repair the setting by picking one. A positive value below 15 does get an entry. The scheduler may well enforce a longer minimum, but the screen's job is to report what is stored.

The extra option exists only while it is the current value. Once the user picks 30 and the view model emits 30, the 45 entry goes away, because the choices are derived from `interval` on each recomposition. I prefer that to remembering the old value, since it keeps the screen free of its own copy of state, in line with the comment above `autoSync`. It does mean that the user cannot return to 45 from here, which is fair for a value the screen never offered.

To keep values and titles from drifting apart, I put the three offered intervals and their string resources in one map. The choice list takes its keys from there, and the title lookup falls back to the duration text when the map has no entry. The comment on `interval` has to change as well, since it would otherwise still say that unusual values match nothing, and the file header should mention the extra option.

Tests should pin down the choice list for 30, 45, 90 and 0: three entries, four with 45 between 30 and 60, four with 90 last, and three again. A UI test with 45 stored should check that an entry labelled `45m` is selected and that `setSyncInterval` has not been called by showing the screen. Picking 30 should then pass `30L` to the setter, just as before.

@@ -3,7 +3,8 @@
  * interval in minutes. The switch writes through setAutoSyncEnabled. The interval radio group
  * appears only while that switch is on and writes through setSyncInterval. When hasServerConfig()
  * is false, an info card and a button leading to the server screen come first, but the switch
- * below stays usable.
+ * below stays usable. A positive interval other than 15, 30 or 60 minutes gets a radio option of
+ * its own for as long as it is the current value.
  */
 package dev.lanrivik.simplenotes.ui.settings.screens
 
@@ -25,6 +26,14 @@
 import dev.lanrivik.simplenotes.ui.settings.components.SettingsScaffold
 import dev.lanrivik.simplenotes.ui.settings.components.SettingsSectionHeader
 import dev.lanrivik.simplenotes.ui.settings.components.SettingsSwitch
+import kotlin.time.Duration.Companion.minutes
+
+/** The intervals that are always offered, in minutes, each with the resource of its title. */
+private val INTERVAL_TITLES = mapOf(
+    15L to R.string.sync_interval_15min_title,
+    30L to R.string.sync_interval_30min_title,
+    60L to R.string.sync_interval_60min_title,
+)
 
 /** Background sync on/off and its interval; points to the server screen while no server is set. */
 @Composable
@@ -32,8 +41,8 @@
     // collectAsState recomposes the screen on each value the flow emits, so the switch and the
     // group follow the view model rather than holding their own copy.
     val autoSync by viewModel.autoSyncEnabled.collectAsState()
-    // A Long in minutes, compared with the option values 15L, 30L and 60L. A stored value outside
-    // these matches none of the three options.
+    // A Long in minutes. It may differ from the offered 15L, 30L and 60L; intervalChoices then
+    // adds it to the group. Only a value of zero or less matches no option.
     val interval by viewModel.syncIntervalMinutes.collectAsState()
     SettingsScaffold(stringResource(R.string.sync_settings_title), onBack) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
@@ -58,11 +67,7 @@
                 // Each option pairs a minute count with its label. Picking the 30-minute entry
                 // passes 30L to setSyncInterval.
                 SettingsRadioGroup(
-                    listOf(
-                        RadioOption(15L, stringResource(R.string.sync_interval_15min_title)),
-                        RadioOption(30L, stringResource(R.string.sync_interval_30min_title)),
-                        RadioOption(60L, stringResource(R.string.sync_interval_60min_title)),
-                    ),
+                    intervalChoices(interval).map { RadioOption(it, intervalTitle(it)) },
                     interval,
                     viewModel::setSyncInterval,
                 )
@@ -70,3 +75,19 @@
         }
     }
 }
+
+/**
+ * The minute counts to offer, shortest first: the fixed ones, plus [current] if it is a positive
+ * value not among them. Zero and negative values are no usable intervals and are left out.
+ */
+private fun intervalChoices(current: Long): List<Long> {
+    val offered = INTERVAL_TITLES.keys
+    return if (current > 0L) (offered + current).sorted() else offered.toList()
+}
+
+/** The translated title of an offered interval, or a short form such as "45m" for any other. */
+@Composable
+private fun intervalTitle(interval: Long): String {
+    val titleRes = INTERVAL_TITLES[interval]
+    return if (titleRes != null) stringResource(titleRes) else interval.minutes.toString()
+}
